When a fork starts several children and the instance-id expression of a later child fails, the fork is left half-done. By the time the exception stops `execute`, `_ForkChildCount` already holds the full number and the earlier children have already been started. Whatever later waits on that count expects children that will never arrive.

The fork should be all or nothing for this kind of failure. If any child's start information cannot be worked out, no child is started and no count is recorded. The same unchecked exception should still reach the caller.

Today `execute` decides which configured child definitions pass their conditions and adds the dynamic ones. It writes the total as the string attribute `_ForkChildCount`, then calls `forkChild` once per definition in a single loop over each list. `forkChild` does everything for one child in one go. It asks `getChildProcessInstanceId` for the id, builds the `ChildProcessStartEvent`, merges the attributes and hands the event to `ProcessExecutionEngine`. So work that can fail and work that cannot be undone are interleaved.

The failing step is the id expression. `getChildProcessInstanceId` logs any exception from `evaluateChildProcessInstanceId` and rethrows it as a `RuntimeException`. Its own comment admits that this stops `execute` before the remaining children are forked. That exception arrives after the count has been written and after every earlier child has been sent an async start event.

Take two configured definitions without conditions, where only the second has an id expression and that expression throws. The present code writes `_ForkChildCount` = "2", dispatches the first child, then throws while preparing the second. The parent's context says two children while only one exists. A join that waits for the recorded number of arrivals probably never completes. The same happens when a dynamic definition from `_ChildTransitionDefinitions` fails after all the configured ones have already gone out.

I see three other ways out that the code itself suggests. Catching the failure per child and carrying on would silently drop a child and change what the caller sees, because today the exception propagates. Lowering the count after a failure means rewriting the attribute after some async children may already be running, which is racy. Moving the count write after the dispatch loop is worse. The comment insists the count is written before the first child is forked, most likely so that a fast child reaching the join finds it in place.

So I separate preparation from dispatch. `forkChild` becomes a method that builds and returns the fully populated event: id, names, channel, flags and merged `_ProcessContextAttributes`. A second small method only runs the event through the engine, keeping the existing catch-and-log of dispatch errors. `execute` first builds events for the conditional definitions and then for the dynamic ones, collecting them in one list in that order. Only after every event exists does it write `_ForkChildCount` and dispatch the list in sequence.

With that shape, the example above throws while building the second event. At that point nothing has been written or dispatched. The caller gets the same `RuntimeException` with the same message as before. In the normal case the result is identical to today: the same count string, the same events with the same attributes, and the same dispatch order, conditional children first and then dynamic ones.

Order of side effects shifts slightly, and that is the intent. The id expressions and the lookups of each definition's `getChildInheritedAttributesName` map in the context now happen before `_ForkChildCount` is written rather than interleaved with dispatches. Those reads probably never touch the count attribute, so nothing they see changes. With no definitions at all the event list is empty, "0" is still written and nothing is dispatched, as before.

Dispatch failures stay as they are. A child whose `run` throws is still counted and its error is still only logged. That is a separate question of what the engine guarantees, and the existing comment describes that behaviour on purpose. The attribute-merging rules, including the copy-on-add of the shared inherited map, move unchanged into the builder.

Comments need mending where they become false. The class header says the total is recorded and the children forked in order; it now has to say events are prepared first. The note at the top of `execute` names `forkChild` as the method that copies the shared inherited attributes, so it must name the builder instead. The comment in `getChildProcessInstanceId` must now say that a failure stops `execute` before any child is forked and before the count is written. `ArrayList` is already imported, so no new import is needed.

A test should put a throwing id expression on the second of two definitions. It should then assert three things: the engine never receives a run call, `_ForkChildCount` is absent from the context, and the `RuntimeException` still propagates. A companion case with only healthy definitions, configured and dynamic mixed, should pin the recorded count and confirm the dispatch order is the conditional children followed by the dynamic ones.

@@ -1,8 +1,9 @@
 /*
  * Fork node that starts child processes by sending each one a ChildProcessStartEvent. execute
  * evaluates the condition on each configured child definition, adds any dynamic definitions found
- * in the context under "_ChildTransitionDefinitions" and records the total as "_ForkChildCount".
- * It then forks the conditional children, followed by the dynamic ones. Each child gets attributes
+ * in the context under "_ChildTransitionDefinitions" and prepares a start event for every child.
+ * Only when all of them are built does it record the total as "_ForkChildCount" and fork the
+ * conditional children, followed by the dynamic ones. Each child gets attributes
  * merged from the context and from its definition, and the parent moves on along the definition's
  * parent transition. On exit a fork notification is sent when the process has a listener defined.
  */
@@ -39,8 +40,8 @@
 	@Override
 	public void execute() throws ProcessExecutionException {
 		ProcessExecutionContext ctx = getProcessExecutionContext();
-		// These inherited attributes are shared by every child started in this call; forkChild
-		// copies them before it adds a child's own.
+		// These inherited attributes are shared by every child started in this call;
+		// createChildStartEvent copies them before it adds a child's own.
 		Map<String,Object> inheritedAttributes = (Map)getProcessExecutionContext().getAttribute("_InheritedAttributes");
 		List<ChildProcessTransitionDefinition> childProcTransitionDefs = ((ForkNodeDefinitionC)nodeDef).getChildProcessTransitionDefinitions();
 		
@@ -76,18 +77,27 @@
 		}
 		
 		String childCountAttr= Integer.toString(childCount);
+		// Every child's start event, including its instance id and attributes, is built before the
+		// count is written or any child is forked. A failure while building one of them therefore
+		// leaves no child started and no count recorded for children that will never arrive.
+		List<ChildProcessStartEvent> childStartEvents = new ArrayList<ChildProcessStartEvent>(childCount);
+		if(newChildProcTransDefs != null){
+			for(int i=0;i<newChildProcTransDefs.size();i++){
+				childStartEvents.add(createChildStartEvent(newChildProcTransDefs.get(i),inheritedAttributes));
+			}
+		}
+		
+		if(dynaChildProcTransitionDefs != null){
+			for(int i=0;i < dynaChildProcTransitionDefs.size();i++){
+				childStartEvents.add(createChildStartEvent(dynaChildProcTransitionDefs.get(i),inheritedAttributes));
+			}
+		}
+		
 		// The count is stored as a string and written before the first child is forked.
 		ctx.addAttribute("_ForkChildCount",childCountAttr,true);
-		if(newChildProcTransDefs != null){
-			for(int i=0;i<newChildProcTransDefs.size();i++){
-				forkChild(newChildProcTransDefs.get(i),inheritedAttributes);
-			}
-		}
-		
-		if(dynaChildProcTransitionDefs != null){
-			for(int i=0;i < dynaChildProcTransitionDefs.size();i++){
-				forkChild(dynaChildProcTransitionDefs.get(i),inheritedAttributes);
-			}
+		// Conditional children are forked first, followed by the dynamic ones.
+		for(int i=0;i<childStartEvents.size();i++){
+			dispatchChild(childStartEvents.get(i));
 		}
 	}
 
@@ -96,7 +106,11 @@
 	}
 	
 	
-	private void forkChild(ChildProcessTransitionDefinition childProcTransitionDef, Map<String,Object> inheritedAttributes) throws ProcessExecutionException{
+	/**
+	 * Builds the start event for one child without sending it, so that every child can be
+	 * prepared before any of them is started.
+	 */
+	private ChildProcessStartEvent createChildStartEvent(ChildProcessTransitionDefinition childProcTransitionDef, Map<String,Object> inheritedAttributes) throws ProcessExecutionException{
 		String childProcessName = childProcTransitionDef.getChildProcessName(); 
 		
 		// A null id is passed on when the definition has neither a fixed id nor an id expression.
@@ -145,6 +159,13 @@
 		if(inheritedAttributes != null){
 			event.addAttribute("_ProcessContextAttributes",inheritedAttributes);
 		}
+		return event;
+	}
+	
+	/**
+	 * Sends a prepared start event to its child process.
+	 */
+	private void dispatchChild(ChildProcessStartEvent event){
 		//dispatch to child process
 		try {
 			ProcessExecutionEngine.getInstance().run(event);
@@ -177,7 +198,7 @@
 			}catch(Exception e){
 				logger.error("Exception in evaluating child processinstanceid expression",e);
 				// Expression failures are logged and rethrown unchecked, which stops execute
-				// before the remaining children are forked.
+				// before any child is forked and before the count is written.
 				throw new RuntimeException("Exception in evaluating child processinstanceid expression",e);
 			}
 		}
